Text that a reader types into the comment box but does not send is not remembered against the comment it was meant for, so closing the box halfway through a reply gives no dependable way to pick it up again. Unsent text should come back when the same article comment or reply is opened again from the same dialog, and should never turn up under a different one. If the box is pointed at another target while still open, its hint and text should follow. Sent text must not return, and blank text need not be kept.

The dialog takes its target through show, which stores type, parentId and the callback and then opens the dialog if it is not already added. When the view is built, onCreateView inflates a fresh field and gives it a hint chosen from type. Nothing there looks at what was typed before, and no field of the class ties a piece of text to the target it was written for. That missing link is the cause of the problem.

It matters because the box is easy to close by accident. The article page forwards keyboard visibility to showKeyboard, which probably closes the dialog once the keyboard goes away, so one stray gesture can end a long reply. The page also holds the dialog in a property and calls show on it, so one instance probably serves many openings. That makes the instance a sensible owner for unsent text, and the page has nothing to change.

I keep a map from the pair of type and parentId to text. A single remembered string would be smaller, but it would offer a reply meant for one comment under the next one, which is worse than forgetting it. The pair also copes with a null parentId, since Pair compares its parts by value and null is a legal part. Using parentId alone would merge an article comment and a reply that happen to share the same value.

For saving, I considered a text watcher and rejected it. It would write on every keystroke, and it would also fire when the dialog itself fills or clears the field. onDestroyView is one place that all ways of closing pass through, whether the keyboard hides, the back key is pressed or the text is sent. The field still holds its final content there, so reading it once is enough.

Restoring needs more care about timing. The platform may put saved view state back into the field after onCreateView, and that state knows nothing about targets. Filling the field in onCreateView could therefore be overwritten. I fill it in onViewStateRestored, after the super call, so the stored draft has the last word on a normal opening. When savedInstanceState is not null, the system is rebuilding the dialog with a new instance whose map is empty, and I leave the field alone so the platform's own restored text survives.

Take a reply with type 1 and parentId "7", where the reader types "谢谢你" and closes the box. At present the next opening sets the hint "回复评论..." and the class has no record of that text. With the map, the text is stored under the pair of 1 and "7", the next opening for that pair shows "谢谢你" with the cursor at the end, and an opening for parentId "8" shows an empty field.

The already-added case also has to change. Today show replaces the fields but leaves the hint and text as they are. If "好的" is typed for type 1 and parentId "7", and show then arrives with type 0 and a null parentId, the hint still says "回复评论..." and sending passes "好的" with type 0. A naive save on closing would make this worse by filing the reply as a draft for the article. So show has to store the text before the fields change, then refresh the hint and load the new target's draft. In the example the field becomes empty, the hint becomes "写评论...", and "好的" waits under its own reply.

The same branch covers a show that arrives after dismiss but before the removal has run, when isAdded is still true. The old text is filed first, and the later onDestroyView files whatever belongs to the new target. If show repeats the current target, I touch neither text nor cursor, so only the callback is replaced, as happens now.

Sending needs no new logic. It hands the text to the callback, empties the field and dismisses, so the save on closing finds a blank field and drops the entry for that target. The comment beside that line says a reused instance starts empty, which stops being true in general, so it has to describe the draft instead. Text made only of spaces counts as blank and is not kept, while other text is stored untrimmed so the reader gets back exactly what was typed.

Drafts live as long as the dialog instance and are not written to disk, which seems the right scope for comments on one open page. A test should reuse one instance and check that a closed reply returns for its own parentId and not for another, that a sent text does not return, that blank text leaves an empty field, and that switching targets while open swaps both hint and text. It should also recreate the dialog from saved state and confirm that the platform's restored text is not wiped.

@@ -31,28 +31,48 @@
     private var callBack: CommentCallBack? = null
     private var editText: EditText? = null
 
+    // Unsent text by type and parent id, so a draft only comes back for the target it was typed for.
+    private val drafts = HashMap<Pair<Int, String?>, String>()
+
     /**
      * @param type 0-评论文章 1-回复评论
      * @param parentId 回复的主评论id
      */
     fun show(fm: FragmentManager, type: Int, parentId: String?, cb: CommentCallBack) {
-        // Fields are set before showing. If the dialog is already added, only these fields change
-        // and the hint set in onCreateView stays.
+        // If the dialog is already added and the target changes, the typed text is stored for the
+        // old target before the fields change, then the hint and draft of the new one are shown.
+        val switching = isAdded && (type != this.type || parentId != this.parentId)
+        if (switching) {
+            keepDraft()
+        }
+        // Fields are set before showing.
         this.type = type
         this.parentId = parentId
         this.callBack = cb
         if (!isAdded) {
             show(fm, "input_comment")
+        } else if (switching) {
+            showHint()
+            restoreDraft()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LayoutInputCommentBinding.inflate(inflater, container, false).root
         val edit = root.findViewById<EditText>(R.id.edit_text)
-        edit.hint = if (type == 0) "写评论..." else "回复评论..."
         editText = edit
+        showHint()
         root.findViewById<TextView>(R.id.send_tv).setOnClickListener { send() }
         return root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onCreateView, because restored view state would overwrite the draft.
+        // A dialog rebuilt by the system has no drafts and keeps the text the system restored.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun onStart() {
@@ -67,6 +87,38 @@
         editText?.requestFocus()
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, so the draft is stored in one place.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    private fun showHint() {
+        editText?.hint = if (type == 0) "写评论..." else "回复评论..."
+    }
+
+    /**
+     * 保留当前评论对象未发送的内容，空白内容不保留
+     */
+    private fun keepDraft() {
+        val text = editText?.text?.toString() ?: ""
+        if (text.isBlank()) {
+            drafts.remove(type to parentId)
+        } else {
+            drafts[type to parentId] = text
+        }
+    }
+
+    /**
+     * 恢复当前评论对象未发送的内容，没有则清空输入框
+     */
+    private fun restoreDraft() {
+        val edit = editText ?: return
+        edit.setText(drafts[type to parentId] ?: "")
+        // The cursor goes to the end, so typing carries on after the draft.
+        edit.setSelection(edit.length())
+    }
+
     private fun send() {
         val text = editText?.text?.toString()?.trim() ?: ""
         if (text.isEmpty()) {
@@ -74,7 +126,7 @@
             return
         }
         callBack?.comment(text, type)
-        // The field is cleared after sending, so a reused instance starts empty.
+        // The field is cleared after sending, so closing keeps no draft of the sent text.
         editText?.setText("")
         dismiss()
     }
